The page's file chooser only gets its answer when a camera attempt goes smoothly. If the permission request is interrupted, the page is never answered and its upload field stays stuck. If the capture app reports success without a photo, or the photo cannot be stored in the gallery, the app crashes. It also crashes when a capture is cancelled and no upload is waiting any more. In all of these cases the app should keep running, and a page that is still waiting should be told that no file was chosen, so the user can try again.

The page hands over a callback when it wants a file, and the fragment keeps it in `fileCallback` until there is something to say. WebView expects exactly one answer per chooser, with null meaning that nothing was picked. So the question for each way a camera attempt can end is whether it reaches `onReceiveValue` once, and whether it survives when nobody is waiting. Four endings fail that today, and they share one cause: the code assumes either that the callback is there or that the permission request, the capture app and the gallery always deliver.

The cancelled capture is the most exposed. Under code 60491, a result other than `RESULT_OK` goes straight to `fileCallback.onReceiveValue(null)` with no check. The field lives only in memory, so if Android recreates the fragment while the camera app is in front, the new instance receives the result with `fileCallback` null. With `resultCode` equal to `RESULT_CANCELED` the present lines then throw a NullPointerException. With the new lines the same input does nothing and returns, which is right, because the page that asked is gone.

The successful branch has the opposite habit. It checks the callback, but only after running `intent.getExtras().get("data")`. A capture app may return `RESULT_OK` with no extras, or with no intent at all, and then that expression throws before the chooser is answered. If extras exist but hold no "data" entry, the bitmap is null and goes on into `saveBitmapToGallery`, where it fails when it is compressed. I want a missing photo at any of those levels to become a null answer.

Storing the photo is the third gap. `MediaStore.Images.Media.insertImage` is documented to return null when the image cannot be stored, and `Uri.parse(null)` throws. Take a good thumbnail with a gallery that refuses the insert: today `imgUriStr` is null, the parse crashes and the page hears nothing. Afterwards `saveBitmapToGallery` returns null and the page is told that no file was chosen. The method is public, so this is a change another caller could notice: a failed insert yields null where it used to throw. A successful insert still returns the same parsed URI, and I will state the null case in its comment.

The fourth gap is silent. When a permission request is interrupted, Android calls back with an empty `grantResults`, and the branch for `permissionRequestCode` does nothing unless the length is above zero. The chooser then stays pending, and WebView probably will not open another one for that page until the first is answered, so the upload field looks dead. An empty array should answer null. I do not show the permission message there, because the user has refused nothing. Arrays with entries go through the same evaluation as before.

For the fix itself, I want one small private method that answers the pending chooser and clears it, and that does nothing when none is pending. The interrupted request, the cancelled capture and the delivery of a photo can all go through it. The alternative is to put another null check at each spot, but `deliverCapturedImage` shows where that leads: its comment pushes the check onto the caller, and the cancel path simply lacks one. With the check inside the shared method, that comment is no longer true and has to be rewritten.

`deliverCapturedImage` also needs to decide what a null URI means. Wrapping it as it is would give the page a one-element array containing null, which is neither a file nor a cancellation. So a null URI must become a null array, while a real URI still arrives as a single-element array. I considered catching exceptions around the whole camera result instead, but that would hide unrelated faults and would still need the callback answered in the handler.

I keep the rule that a photo is saved only when a chooser is waiting. I also move the reading of the extras inside that check, so a late `RESULT_OK` with nobody waiting neither touches the intent nor leaves a stray picture in the gallery. The opening comment lists the events that release the callback, and it must now mention an interrupted permission request as well as a refused one.

None of this touches how pages are loaded. Existing callers create the fragment with a "url" argument, sometimes with "v" and "version" as well, and those arguments play no part in the camera result.

A test should hand the web chrome client a recording callback and drive each ending: an empty permission result, a cancelled capture, `RESULT_OK` with a null intent, with empty extras, and with a bitmap the gallery refuses. Each should record exactly one null. A stored photo should record one array with one URI. Finally, a cancelled 60491 result on a fresh fragment, with no chooser ever opened, should complete without an exception.

@@ -4,7 +4,8 @@
  * to a card-info page in the same WebView. As each page starts loading, its query parameters can
  * reload the page, return to home, show or hide the two scan menu items, or start the scanner. The
  * page's file chooser is answered with a camera photo. Its callback waits in fileCallback until
- * the camera result, a permission refusal or a failed launch hands it a value and clears it.
+ * the camera result, a refused or interrupted permission request, or a failed launch hands it a
+ * value and clears it.
  * Request codes pair each call with its result: 7775 for the scanner, 60491 for the camera, 1 and
  * 124 for permissions.
  */
@@ -435,13 +436,22 @@
     }
 
     /**
-     * The caller must check that fileCallback is non-null, because it is used here without a
-     * check.
+     * Answers the pending file chooser and clears it, so the page can open another one. A null
+     * value tells the page that no file was chosen. Does nothing when no chooser is pending.
+     */
+    private void answerFileChooser(Uri[] resultUri) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(resultUri);
+            fileCallback = null;
+        }
+    }
+
+    /**
+     * Gives the pending chooser the saved photo. A null uri means there is no usable photo, and
+     * the chooser then gets null instead of an array holding null.
      */
     private void deliverCapturedImage(final Uri uri) {
-        Uri[] resultUri = {uri};
-        fileCallback.onReceiveValue(resultUri);
-        fileCallback = null;
+        answerFileChooser(uri != null ? new Uri[]{uri} : null);
     }
 
     /**
@@ -618,8 +628,10 @@
             perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
 
             // An empty grantResults array, which Android returns when the request is interrupted,
-            // skips all handling.
-            if (grantResults.length > 0) {
+            // answers the chooser with null. No message is shown, because nothing was refused.
+            if (grantResults.length == 0) {
+                answerFileChooser(null);
+            } else {
                 for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
                 }
@@ -665,7 +677,8 @@
 
     /**
      * Saves the bitmap through MediaStore.insertImage under a title of "shop_" followed by eight
-     * date digits and six time digits, then returns the URI of the new entry.
+     * date digits and six time digits, then returns the URI of the new entry, or null when the
+     * image could not be stored.
      */
     public Uri saveBitmapToGallery(Context context, Bitmap bitmap) {
         SimpleDateFormat fmtDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -678,7 +691,8 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
         String imgUriStr = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, filename,null);
-        return Uri.parse(imgUriStr);
+        // insertImage reports a failed insert by returning null, which Uri.parse does not accept.
+        return imgUriStr != null ? Uri.parse(imgUriStr) : null;
     }
 
     /**
@@ -723,19 +737,23 @@
 
                 break;
             case 60491:
-                // A cancelled capture answers the chooser with null and stops here.
+                // A cancelled capture answers the chooser with null and stops here. The callback
+                // may be gone by now, because it is lost when the fragment is recreated while the
+                // camera app is in front.
                 if (resultCode != Activity.RESULT_OK) {
-                    fileCallback.onReceiveValue(null);
-                    fileCallback = null;
+                    answerFileChooser(null);
                     return;
                 }
 
-                // Without an output URI, the capture app returns a small thumbnail bitmap in the
-                // "data" extra.
-                Bitmap photoBitmap = (Bitmap) intent.getExtras().get("data");
-
+                // The photo is read and saved only while the page still waits for it.
                 if (fileCallback != null) {
-                    deliverCapturedImage(saveBitmapToGallery(getContext(), photoBitmap));
+                    // Without an output URI, the capture app returns a small thumbnail bitmap in
+                    // the "data" extra. If it is left out, there is nothing to save and the
+                    // chooser gets null.
+                    Bundle extras = intent != null ? intent.getExtras() : null;
+                    Bitmap photoBitmap = extras != null ? (Bitmap) extras.get("data") : null;
+                    Uri photoUri = photoBitmap != null ? saveBitmapToGallery(getContext(), photoBitmap) : null;
+                    deliverCapturedImage(photoUri);
                 }
 
                 break;
